Playback on the video page does not survive interruptions. A login rebuilds the player, so a recording starts again from the beginning and can play while another page is on top. A video the viewer paused starts by itself on return, and the page keeps playing when another app takes the audio. After a playback error, coming back only calls start on the stopped player.

The page should keep its position and the viewer's pause across reloads and system recreation, stay silent in the background, yield to other audio and continue afterwards, and try again on return after a failure.

The page treats every interruption as if it had never been playing. `startPlay` stops and releases the current player and builds a new one, and its own comment says this happens on every `UserLoginEvent`. Nothing about the old instance is carried over, and the method ends with an unconditional `player?.start()`. `onResume` does the same, whatever the player was doing before.

A recording shows the cost. Suppose the viewer is at 600000 ms of an 1800000 ms recording and logs in. Today the fresh player is prepared, its duration goes to the controls, and playback begins at 0. With the position remembered, the prepared callback finds 600000 above 0 and below 1800000, so it seeks there.

The same reload has a timing problem. A login most likely happens on a page above this one, so the play info can arrive while this page is paused. The present `startPlay` then calls `start` anyway, and the sound runs underneath the other page. I need to know whether the page is resumed, so `pageResumed` becomes true in `onResume` and false in `onPause`, before the player is paused.

The viewer's own pause is harder, because the controls probably act on the player directly and the activity only sees state changes. I can still infer it. The activity pauses the player when the page leaves the foreground or when audio focus is lost. If state 4, the paused state, arrives while the page is resumed and focus is held, the controls are the remaining source, and `pausedByUser` is set. State 3 clears it, so pressing play or releasing the seek bar brings back normal behaviour.

State callbacks may arrive late, so I check the fast case. If the page pauses and resumes before the callback for state 4 is delivered, `onResume` has already called `start`. The late 4 sets `pausedByUser`, and the 3 that follows clears it again. The order of the two callbacks keeps the result right.

Audio focus is currently requested with a null listener, so the activity never learns that a call or a music app has taken over. A real listener handles permanent and transient loss by setting `focusLost` and pausing, and handles gain by clearing the flag and resuming. I leave the duckable loss alone, since a short notification sound is no reason to stop a video. `onDestroy` has to abandon the same listener that was requested, so the null there changes too.

A refused request needs a decision. When the page opens, the result of the request is ignored today, and I keep that: only a reported loss sets `focusLost`. After a loss, `resumePlayback` asks for focus again and stays silent if the system refuses, for example during a call. If the viewer presses play in that situation, state 3 arrives with `focusLost` set, and the player is paused again unless focus is granted. That is stricter than now, but it matches what yielding to a call means.

I put the whole decision in `resumePlayback` instead of repeating conditions at each call. `onResume`, the focus gain and the end of `startPlay` all ask the same question: is the page in front, has the viewer not paused, has playback not failed, and is focus available. The looping restart in the completion listener stays a direct `start`, because it only follows playback that was already running.

Another option is to keep the old player when a reload returns the same `playUrl`. That would avoid the rebuild in some cases, but a login may well change the address, and the position would still be lost then. Remembering the position works for both, and it leaves the one-player-per-load structure as it is.

Live streams must not be pushed back to an old position. A live source probably reports a duration of 0, so with `lastPosition` at 45000 the check against the duration fails and no seek happens. A first load has `lastPosition` at 0 and does not seek either. Completion resets the value to 0, because otherwise a reload after a finished recording would land a moment before its end instead of at the beginning.

After an error, the present listener stops the player, and returning to the page only calls `start` on that stopped instance, which probably does nothing. I record the failure and let `onResume` call `loadPlayInfo`, which brings fresh play info and goes through `startPlay` at the remembered position. Retrying once per return avoids a loop of failing attempts. When the status check finds that a live broadcast has ended, the flag is cleared, so returning does not open the finished stream again. If a login reload is still under way when the viewer returns after a failure, the info may be loaded twice; I accept that, because clearing the flag earlier would lose the retry when the first load fails.

The system may also destroy and recreate the activity, which would drop the fields. Saving the position and the viewer's pause in the instance state covers this. `onRestoreInstanceState` runs before `onResume`, so both values are in place before anything can start, and the position is read only once the player is prepared. Nothing changes for code that refers to `AliVideoAty` by class, such as the analytics page map.

Two things still have to be checked on a device. The web page next to the player could request audio focus itself if it plays sound, and the video would then pause for it. A player that is prepared but never started, which happens when a paused recording is rebuilt, may show no frame until the viewer presses play.

Tests should pin down the combinations with a fake player. Play info that arrives while the page is paused must prepare without starting, and `onResume` must then start it. A state 4 while resumed must keep the next `onResume` from starting. A transient loss followed by a gain must pause and then start, but must not start if the viewer had paused first. A position of 600000 must lead to a seek for a duration of 1800000 and to none for a duration of 0.

@@ -5,7 +5,9 @@
  * on every UserLoginEvent. Each load whose info is available goes through startPlay, which
  * replaces the player and attaches its listeners through initPlayer. Configuration changes reach
  * updateLayout and updateWebView, which resize the player, move and reload the WebView and set
- * share visibility.
+ * share visibility. Playback starts through resumePlayback, which holds it back while the page is
+ * in the background, another app has the audio focus or the viewer has paused. The position and the
+ * viewer's pause outlive the player instance, so a reload continues where the last one stopped.
  */
 package cn.galvizo.video
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,6 +61,56 @@
 
     lateinit var eventDriven: EventDriven
 
+    /**
+     * True between onResume and onPause. Play info can arrive outside that window, for example
+     * after a login on a page above this one, and must not start playback then.
+     */
+    private var pageResumed = false
+
+    /**
+     * Set when another app takes the audio focus, cleared when the focus returns or a new request
+     * for it is granted.
+     */
+    private var focusLost = false
+
+    /**
+     * Set when the player pauses although neither the page nor the audio focus asked for it, which
+     * leaves the player controls as the source. Any start clears it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Set by a playback error, so that the next onResume loads the play info again instead of
+     * starting a stopped player. Each startPlay clears it.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Last position the player reported, in milliseconds. It outlives the player instance and goes
+     * back to 0 when playback completes.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Pauses for a permanent or transient focus loss and continues once the focus is back. A loss
+     * that only asks for a lower volume is left alone.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusLost = true
+                // In the background the player is already paused by onPause.
+                if (pageResumed) {
+                    player?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusLost = false
+                resumePlayback()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -65,10 +118,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // 请求音频焦点
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Requested with no listener and given up with abandonAudioFocus(null) in onDestroy, so
-        // both calls must keep the same null listener.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // A refusal is ignored here, so the page still plays when it opens; only a loss reported
+        // to focusListener holds playback back.
+        requestAudioFocus()
 
         bind = inflateBinding(R.layout.ali_video_aty) as AliVideoAtyBinding
         viewModel = ViewModelProvider(this)[AliVideoVm::class.java]
@@ -203,7 +255,10 @@
         })
         player?.setOnInfoListener { infoBean ->
             when (infoBean.code) {
-                InfoCode.CurrentPosition -> bind.playerView.setCurrentPosition(infoBean.extraValue)
+                InfoCode.CurrentPosition -> {
+                    lastPosition = infoBean.extraValue
+                    bind.playerView.setCurrentPosition(infoBean.extraValue)
+                }
                 InfoCode.BufferedPosition -> bind.playerView.setBufferPosition(infoBean.extraValue)
                 InfoCode.LoopingStart -> {
                     Log.d("zbbm", "LoopingStart")
@@ -214,20 +269,24 @@
             // The cover stays visible until the first prepare completes.
             bind.playerView.setDuration(player!!.duration)
             bind.ivCover.visibility = View.GONE
+            restorePosition()
         }
 
         player?.setOnStateChangedListener { newState ->
             Log.d("videom", "status:$newState")
-            // available is true only while the state is 3.
-            viewModel.available.set(newState == 3)
+            // available is true only while the player is started.
+            viewModel.available.set(newState == STATE_STARTED)
+            trackUserPause(newState)
 
             // 出错时检查直播状态
-            if (newState == 7) {
+            if (newState == STATE_ERROR) {
                 // The ViewModel reloads the status. With playInfo status 1 and a returned status
                 // of 3 or 6, the label and the end dialog appear. playInfo must already be loaded,
                 // since it is read with !!.
                 viewModel.loadStatus { status ->
                     if (viewModel.playInfo.get()!!.status == 1 && (status == 3 || status == 6)) {
+                        // The broadcast is over, so returning to the page must not try it again.
+                        playbackFailed = false
                         bind.tvLabel.visibility = View.VISIBLE
                         showEndDialog()
                     }
@@ -271,24 +330,46 @@
 
     override fun onResume() {
         super.onResume()
-        // player is null before the first startPlay, so these calls do nothing until play info has
-        // loaded.
-        player?.start()
+        pageResumed = true
+        if (playbackFailed) {
+            // The stopped player cannot simply go on; a fresh load ends in startPlay, which
+            // continues at lastPosition.
+            loadPlayInfo()
+        } else {
+            // player is null before the first startPlay, so this does nothing until play info has
+            // loaded.
+            resumePlayback()
+        }
         bind.webview.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before pausing, so that the paused state is not taken for the viewer's pause.
+        pageResumed = false
         player?.pause()
         bind.webview.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so both values are in place before playback can start.
+        lastPosition = savedInstanceState.getLong(KEY_LAST_POSITION, 0L)
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases whichever player startPlay built last, then drops the audio focus and the login
-        // registration.
+        // registration. The focus must be given up with the listener it was requested with.
         player?.release()
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focusListener)
         eventDriven.unregister()
     }
 
@@ -334,9 +415,10 @@
     private fun startPlay(isLive: Boolean) {
         // Each load discards any previous player and builds a fresh one, because loadPlayInfo runs
         // again on every UserLoginEvent. The listeners below are attached only to the new
-        // instance.
+        // instance; lastPosition and pausedByUser carry over from the old one.
         player?.stop()
         player?.release()
+        playbackFailed = false
         initPlayer()
         Log.d("zbbm", "startPlay")
         val urlSource = UrlSource()
@@ -344,13 +426,16 @@
         urlSource.setUri(viewModel.playInfo.get()?.playUrl ?: return)
         player?.setDataSource(urlSource)
         player?.prepare()
-        // Any playback error stops the player; the state listener's status check handles what
-        // follows.
+        // Any playback error stops the player. The state listener's status check finds out whether
+        // a broadcast has ended; otherwise the next onResume tries again.
         player?.setOnErrorListener { errorInfo ->
+            playbackFailed = true
             player?.stop()
             Log.d("videom", "code:" + errorInfo.code + " msg:" + errorInfo.msg)
         }
         player?.setOnCompletionListener {
+            // A reload after the end begins from the start again.
+            lastPosition = 0L
             // When isLive, completion seeks to 0 and restarts; otherwise playback stays at the
             // end.
             if (isLive) {
@@ -358,6 +443,81 @@
                 player?.start()
             }
         }
+        resumePlayback()
+    }
+
+    /**
+     * Starts the player unless the page is in the background, the viewer has paused, playback has
+     * failed, or another app has the audio focus and the system does not hand it back.
+     */
+    private fun resumePlayback() {
+        if (!pageResumed || pausedByUser || playbackFailed) {
+            return
+        }
+        if (focusLost && !reclaimAudioFocus()) {
+            return
+        }
         player?.start()
     }
+
+    /**
+     * Moves a freshly prepared player to the last known position. A source whose duration does not
+     * reach beyond that position, such as a live stream without a duration, is left where it is.
+     */
+    private fun restorePosition() {
+        val duration = player?.duration ?: 0L
+        if (lastPosition > 0L && lastPosition < duration) {
+            player?.seekTo(lastPosition)
+        }
+    }
+
+    /**
+     * Derives the viewer's pause from the player state, since the controls act on the player
+     * without telling this page.
+     */
+    private fun trackUserPause(newState: Int) {
+        when (newState) {
+            STATE_STARTED -> {
+                pausedByUser = false
+                // Started from the controls while another app has the focus: take it back, or stay
+                // paused if the system refuses, for example during a call.
+                if (pageResumed && focusLost && !reclaimAudioFocus()) {
+                    player?.pause()
+                }
+            }
+            STATE_PAUSED -> {
+                if (pageResumed && !focusLost) {
+                    pausedByUser = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the audio focus for focusListener and returns whether it was granted.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Requests the audio focus again after a loss and returns whether this page has it now.
+     */
+    private fun reclaimAudioFocus(): Boolean {
+        focusLost = !requestAudioFocus()
+        return !focusLost
+    }
+
+    companion object {
+        // Player states as passed to the state listener.
+        private const val STATE_STARTED = 3
+        private const val STATE_PAUSED = 4
+        private const val STATE_ERROR = 7
+
+        // Keys of the saved instance state.
+        private const val KEY_LAST_POSITION = "lastPosition"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
 }
